A project node only exposes its state as display text. getStatus returns either the delay days, "正常", or whatever nodeState holds, so a screen that wants to know whether a node is behind schedule has to reverse-engineer that string. There is also no way to ask whether anything below a node in the tree is lagging, or how many nodes are, without every caller writing its own recursive walk. The bean should answer both questions itself. Its answers must match what getStatus shows, and the displayed status text must not change.

Today getStatus folds two fields into one string. If logDay is non-empty and nodeState is not "正常", logDay takes precedence. A logDay of "0" becomes "正常", and any other logDay is returned as-is. In every other case nodeState is returned, or "" when it is empty. Callers bind this result straight into a text field. The string is fine for display, but it is awkward as a condition. To decide whether a node is lagging, a caller would have to know that a value other than "正常" or "" might be a delay count, and it would have to repeat the logDay/nodeState rule that lives inside getStatus.

The tree makes the gap worse. childNodes holds nested nodes of the same type, and the list screen builds that hierarchy from pid. A natural need for a parent row is to show that something underneath is behind schedule, or how many nodes are. At the moment every caller would write that recursion itself. It would probably call getChildNodes, and that lazily creates and stores an empty ArrayList on every leaf it visits. A read-only question should not change the objects it inspects.

I want a boolean isLagging that is true exactly when getStatus returns logDay itself. That means logDay is non-empty, nodeState is not "正常", and logDay is not "0". To keep isLagging and getStatus from drifting apart, I move the shared condition into one private helper, isLogDayShown. getStatus then uses the helper in place of its inline check. Its branches, return values and comments stay the same, so the status text shown by the item binding does not change.

On top of that I add hasLaggingNode, which returns true when this node or any descendant is lagging, and countLaggingNodes, which counts this node if it is lagging plus every lagging descendant. Both read the childNodes field directly and treat null as "no children". That way a walk never creates empty lists on leaves. It also means a node whose children were cleared with setChildNodes(null) goes back to the lazy state rather than being altered by a status query. A null element inside the child list is skipped. Such an element would have no status anyway, and skipping it keeps a sparse list from stopping the walk.

I considered parsing logDay into an integer and exposing a day count. The class header says plainly that no date or number is parsed here, and logDay is only ever displayed. Parsing would add failure cases for values the server may send as free text. "Lagging or not" is all the current data reliably supports, so I keep to strings and equality checks. I also considered treating a numeric nodeState with an empty logDay as a lag, since the nodeState comment says it can hold delay days. That again needs parsing and guessing, so isLagging documents that such a case is not detected. It stays consistent with getStatus, which simply shows nodeState as text there.

Some examples. With logDay "5" and nodeState null, getStatus returns "5" both before and after, and isLagging is true. With logDay "0" and nodeState "延迟", getStatus returns "正常" and isLagging is false. With logDay "5" and nodeState "正常", the shared condition fails, getStatus returns "正常" from the else branch as before, and isLagging is false. With logDay empty and nodeState "已完成", getStatus returns "已完成" and isLagging is false.

For the tree, take a parent with logDay empty and nodeState "正常". It has two children: one with logDay "3" and nodeState null, and one with logDay "0". The parent's own isLagging is false, hasLaggingNode is true, and countLaggingNodes is 1. If the first child in turn holds a grandchild with logDay "2", the count becomes 2. A leaf whose childNodes was never set answers from its own fields alone, and its childNodes stays null afterwards.

The recursion assumes the structure really is a tree. Nodes come from a flat server list grouped by pid, so a cycle would need a node to be its own ancestor. That probably cannot happen with the grouping the list screen does. I do not add cycle detection, because it would mean tracking visited nodes for a case the data does not produce.

Three comments have to change with the code. The nodeState doc currently says no method other than getStatus reads nodeState and logDay, which already overlooks their plain getters and will overlook isLagging too. It will name both methods and point to the shared helper. The childNodes doc and the class header get a sentence about the new tree queries. That tells readers these queries walk the field rather than getChildNodes, and that they do not allocate.

A test should pin the agreement between getStatus and isLagging across the four combinations above. It should also check that getStatus returns exactly the same strings as before for those inputs, including "" for a null nodeState with empty logDay. For the tree methods, it should check the count on a three-level tree with mixed lagging nodes, check that a null child element is skipped, and assert that childNodes on leaves is still null after hasLaggingNode and countLaggingNodes run. No existing getter or setter changes, so the bindings and the activity keep compiling and getting the same values.

@@ -2,7 +2,8 @@
  * Represents one node of a project-progress tree. Each node keeps its own ids, names, timing
  * strings and file ids, plus childNodes holding nested nodes of the same type. Every value is a
  * String or a list of Strings, so no date or number is parsed here. getStatus merges nodeState and
- * logDay into the single text shown for the node.
+ * logDay into the single text shown for the node; isLagging answers the same rule as a boolean, and
+ * hasLaggingNode / countLaggingNodes apply it to the node and all of its descendants.
  */
 package cn.briroza.tianjian.logic.bean;
 
@@ -22,8 +23,8 @@
     private String nodeId; //节点编码
     private String nodeNo;//主要节点编码
     /**
-     * nodeState and logDay together decide the result of getStatus; no other method in this class
-     * reads them.
+     * nodeState and logDay together decide the result of getStatus and isLagging; both go through
+     * isLogDayShown so they always agree on when logDay is the shown value.
      */
     private String nodeState;//节点状态,可以是延迟天数 也可以是 已完成 等
     private String node_Progress;//节点进度
@@ -44,7 +45,8 @@
 
     /**
      * Children have this same type, so the tree can nest to any depth, and each child's
-     * getChildNodes lets callers walk it recursively.
+     * getChildNodes lets callers walk it recursively. hasLaggingNode and countLaggingNodes read this
+     * field directly, so they never create empty lists on nodes without children.
      */
     private List<ProjectNodeInfoList> childNodes;//子节点
 
@@ -217,7 +219,7 @@
         // logDay wins only when it is non-empty and nodeState is not "正常". For example, logDay "5"
         // with nodeState null returns "5", and logDay "0" returns "正常". logDay "5" with nodeState
         // "正常" skips this branch and returns "正常" from the else branch.
-        if (!TextUtils.isEmpty(logDay) && !"正常".equals(nodeState)) {
+        if (isLogDayShown()) {
             //表示滞后
             if ("0".equals(logDay)) {
                 return "正常";
@@ -234,4 +236,54 @@
             }
         }
     }
+
+    /**
+     * True when logDay decides the status, that is when logDay is non-empty and nodeState is not
+     * "正常". Shared by getStatus and isLagging so both read the two fields the same way.
+     */
+    private boolean isLogDayShown() {
+        return !TextUtils.isEmpty(logDay) && !"正常".equals(nodeState);
+    }
+
+    /**
+     * 是否滞后。True only when getStatus returns logDay itself, i.e. logDay is non-empty, not "0",
+     * and nodeState is not "正常". A lag written only in nodeState while logDay is empty is not
+     * detected, because nodeState is shown as free text and never parsed.
+     */
+    public boolean isLagging() {
+        return isLogDayShown() && !"0".equals(logDay);
+    }
+
+    /**
+     * 本节点或任一子孙节点是否滞后。Reads childNodes directly, so it does not create empty child
+     * lists on nodes that never had any.
+     */
+    public boolean hasLaggingNode() {
+        if (isLagging()) {
+            return true;
+        }
+        if (childNodes != null) {
+            for (ProjectNodeInfoList child : childNodes) {
+                if (child != null && child.hasLaggingNode()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 滞后节点数量, counting this node and every descendant for which isLagging is true.
+     */
+    public int countLaggingNodes() {
+        int count = isLagging() ? 1 : 0;
+        if (childNodes != null) {
+            for (ProjectNodeInfoList child : childNodes) {
+                if (child != null) {
+                    count += child.countLaggingNodes();
+                }
+            }
+        }
+        return count;
+    }
 }
